The coupon history test switches tabs faster than the screen reloads. After selecting the third tab it only checks the outgoing request and never waits for that tab's rows. It then switches back to the first tab and clicks row 0 at once. Which coupon that row holds depends on timing: it could be a third-tab row, an empty list, or a late third-tab response landing after the switch back. The test should click only rows of the tab it means, and should check that a third-tab coupon does not lead to the shop. The balance test clicks sign-in rows by position before it knows those rows are bound.

The coupon history test opens the list, waits for the type=0, pn=1 request, and idles until the adapter holds rows. That first wait is sound. The trouble comes after it. The test clears the request log, clicks ll_body2 and waits only for the type=2, pn=1 request to reach the server. Nothing waits for that request's response to be bound. The very next statement clicks ll_body0 and then calls clickRow(history.recyclerView, 0) straight away, so the type=0 reload is neither awaited nor even checked.

Row 0 at that moment is not fixed. Most likely the adapter still holds whatever was bound last. That is the first load's type=0 rows if the type=2 response has not arrived yet, or the type=2 rows if it has. A list that clears itself on a tab switch could also be empty. Worse, the type=2 response may come back after ll_body0 is clicked and overwrite the list while the test believes it is on the first tab. The final assertion, that the click opens OptShopActivity, therefore passes or fails on timing rather than on the screen's behaviour. The comment above it says only an unused coupon leads to the shop, but nothing checks the other half of that claim.

The fix is to make each tab switch wait until the list holds the new tab's rows before any row is clicked. The existing pattern of idling until getData().size() > 0 is not enough here, because after the first load the adapter is already non-empty. A non-empty list says nothing about whether the reload has arrived.

I need a signal that separates the old rows from the new ones without assuming how the screen stores them. Each response is probably parsed into fresh row objects. So if I keep a reference to the first row bound before the click, the reload has arrived once the first row is a different object. The condition is that getData() is non-empty and getData().get(0) != before. It holds whether the screen replaces its list or clears and refills it, and it stays false while an empty list sits between the two loads. It uses only history.adapter.getData(), which the test already calls, and compares by identity. That avoids relying on equals of a row type the test knows nothing about.

I considered counting responses on StandInServer. However, the test only ever uses its requests log, idleUntil and close, so I will not depend on anything else the server might offer. I also considered waiting for tv_nodata to change, but it is GONE both before and after a reload that returns rows, so it tells nothing. The identity check works on the adapter alone, which is what clickRow acts on.

I will put this in one private static helper that takes the activity and the earlier first row and calls StandInServer.idleUntil with that condition. Both tab switches in the test need it, and a name says more than a repeated lambda. It declares throws Exception because the test methods already do and I do not want to guess what idleUntil throws. A short doc comment explains why a changed first row, and not a non-empty list, marks the reload.

The test then runs like this. After the first load it clears the log as before and stores the current first row as unusedFirst. It clicks ll_body2 and waits for and asserts the type=2, pn=1 request exactly as today. Then it idles until the list holds rows other than unusedFirst. It also checks that tv_nodata is GONE for this tab, the same check the first tab already gets.

With rows of the third tab bound, the test clicks row 0 and takes nextStarted. It asserts that the result is either null or something other than OptShopActivity. I do not assert null outright. The comment only says that a used coupon does not lead to the shop, and a third-tab row might reasonably open some other screen. The assertion message is String.valueOf of the intent, so a failure shows what was started. That intent is consumed here, so the later nextStarted call sees only what the last click starts.

Next the test clears the log again and stores the third tab's first row as usedFirst. It clicks ll_body0 and now also waits for and asserts the type=0, pn=1 request. That check is new, and it sharpens the test: switching back should reload the first tab from page one, and today nothing verifies it. It then idles until the first row differs from usedFirst, and only then clicks row 0 and expects OptShopActivity as before. Waiting for the third tab's rows before switching back also covers the late-response case. The wait ends only on rows bound after the switch back, not on a stray type=2 response that happens to differ from usedFirst.

Consider an example with the third tab's response still in flight when ll_body0 is clicked. Today row 0 is the first load's unused coupon, so the test passes. If the response lands a moment earlier, row 0 is a used coupon, and the test probably fails or opens something else. With the new lines, the test cannot reach the final clickRow until a response has been bound after the type=0 request. Row 0 is then a first-tab row in every ordering. In the simple case where each response arrives promptly, the new lines only add two waits that finish at once, and the final assertion still expects OptShopActivity.

The wait has one edge case. If the stand-in data for a tab had no rows, the helper would idle until idleUntil gives up. The third-tab check needs a row to click anyway, so that is the right failure: the test then says plainly that the tab never filled, rather than clicking into nothing. The same holds for the switch back, since the first tab is already known to have rows from the first load.

The balance test has a milder version of the same problem. It idles only until myIntegralListBean is set, then later clicks rows 1 and 0 of points.recyclerView by position. The bean being assigned probably happens in the same callback that fills the list, but the test does not know that. I do not know the adapter field on that activity, so I will use the RecyclerView's own adapter. Before those clicks the test idles until getAdapter() is non-null and getItemCount() is greater than 1, since row 1 must exist to be clicked. This only adds a wait. The assertions on the extras and on which rows start the sign-in screen stay as they are.

The class comment at the top says each test idles until the screen's adapter or bean is filled before clicking further. That remains true, but it would hide the stricter rule now used for tab switches, so I will add a sentence about it. None of this touches other test methods or names. The point-details test only asserts the label and the request after its filter switch and clicks no rows, so it does not need the new wait. No check is dropped or loosened: the first tab's initial assertions, the type=2 request check and the final shop assertion all remain. The switch back gains a request check, the third tab gains a tv_nodata check and a shop-negative check, and the balance test gains a row-count wait.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the coupon and bean-point screens. Each test opens an activity, waits
  * until StandInServer records the expected path, asserts the query that request carried, then
- * idles until the screen's adapter or bean is filled before clicking further. Navigation is
+ * idles until the screen's adapter or bean is filled before clicking further. After a tab switch
+ * it idles until the adapter holds the new tab's rows, not merely any rows. Navigation is
  * checked through the intent the activity started next, without running the new screen. One server
  * serves the whole class, and the user_id stored before each test is the value later requests are
  * expected to carry.
@@ -69,6 +70,18 @@
         server.requests.clear();
     }
 
+    /**
+     * Idles until the history list holds rows other than {@code before}, the first row bound
+     * before a tab switch. The previous tab's rows may stay bound until the new response arrives,
+     * so a non-empty list alone does not show that the reload has been bound. A response is
+     * parsed into new row objects, so a different first row does.
+     */
+    private static void idleUntilReloaded(MyCouponCollectionHistoryListctivity history, Object before)
+            throws Exception {
+        StandInServer.idleUntil(() -> !history.adapter.getData().isEmpty()
+                && history.adapter.getData().get(0) != before);
+    }
+
     @Test
     public void couponHistoryLoadsEachTabFromItsFirstPage() throws Exception {
         // A null intent opens the history on its default tab, which the first request shows as
@@ -84,14 +97,34 @@
         // Cleared so that index 0 below is the request caused by the tab switch, not by the first
         // load.
         server.requests.clear();
+        // The first tab's first row is kept so that the third tab's rows can be told apart from it
+        // once they are bound.
+        Object unusedFirst = history.adapter.getData().get(0);
         // The third tab reloads from pn=1 with type=2.
         history.findViewById(R.id.ll_body2).performClick();
         waitForRequest(server, "/app/coupon/old_coupon_list", 0);
         request = requests(server, "/app/coupon/old_coupon_list").get(0);
         assertTrue(request, request.contains("type=2") && request.contains("pn=1"));
+        idleUntilReloaded(history, unusedFirst);
+        assertEquals(View.GONE, history.findViewById(R.id.tv_nodata).getVisibility());
+
+        // A used or expired coupon (the third tab) does not lead to the shop.
+        clickRow(history.recyclerView, 0);
+        Intent fromUsed = nextStarted(history);
+        assertTrue(String.valueOf(fromUsed), fromUsed == null
+                || !OptShopActivity.class.getName().equals(fromUsed.getComponent().getClassName()));
+
+        // Switching back reloads the first tab from pn=1 with type=0. The row is clicked only once
+        // that response is bound, so it is an unused coupon and not a third-tab row still showing.
+        server.requests.clear();
+        Object usedFirst = history.adapter.getData().get(0);
+        history.findViewById(R.id.ll_body0).performClick();
+        waitForRequest(server, "/app/coupon/old_coupon_list", 0);
+        request = requests(server, "/app/coupon/old_coupon_list").get(0);
+        assertTrue(request, request.contains("type=0") && request.contains("pn=1"));
+        idleUntilReloaded(history, usedFirst);
 
         // Only an unused coupon (the first tab) leads to the shop.
-        history.findViewById(R.id.ll_body0).performClick();
         clickRow(history.recyclerView, 0);
         assertEquals(OptShopActivity.class.getName(), nextStarted(history).getComponent().getClassName());
     }
@@ -140,6 +173,10 @@
         assertEquals("0", sign.getStringExtra("is_sign"));
         assertEquals("5", sign.getStringExtra("integral"));
 
+        // The rows below are clicked by position, and the bean alone does not show that the list
+        // has been bound, so the test also idles until both rows are there.
+        StandInServer.idleUntil(() -> points.recyclerView.getAdapter() != null
+                && points.recyclerView.getAdapter().getItemCount() > 1);
         // Only the unfinished sign-in row opens it too.
         clickRow(points.recyclerView, 1);
         // nextStarted returns null here, which shows that row 1 started nothing.
